When an adapter built on this base cannot create its row view, the crash message gives the developer almost nothing to go on. A type variable in the binding slot shows up as a bare ClassCastException. A missing inflate method and a layout that throws while inflating both show only the binding class name. Each of these failures should explain itself in its message.

onCreateViewHolder finds the BaseBindingAdapter<M, VB> superclass by reflection, takes the second type argument and casts it straight to Class<VB>. It then calls the static inflate(LayoutInflater, ViewGroup, boolean) on it. Every reflective failure is rethrown as an IllegalStateException whose message is only vbClass.getName(). The comment above the cast admits that a type variable makes the cast throw, but nothing turns that into a readable error. So a developer who writes an intermediate generic adapter, such as one whose own parameter stands in for VB, gets a ClassCastException about internal reflection types and has to work out the rule from the stack trace. The catch block has a similar problem: a binding class without the expected inflate signature, an inaccessible method and an exception thrown inside the generated inflate all produce the same one-word message.

I want each failure to say what went wrong in terms of this class's contract. Before casting, I check that the type argument is a Class. If it is not, I throw an IllegalStateException that names the adapter's runtime class and the offending type argument, and states that a concrete ViewBinding class is required. The catch splits in three. NoSuchMethodException says the binding lacks a static inflate(LayoutInflater, ViewGroup, boolean). InvocationTargetException says inflating that binding for this adapter failed. Any other ReflectiveOperationException says the method could not be called. Each one still passes the original exception as the cause, so no stack information is lost. I am not unwrapping getCause() into the thrown exception's cause. The chain already prints it, and keeping e leaves the existing cause structure alone. InvocationTargetException needs a new import next to the other reflection imports.

I considered extending the walk-up loop so it could resolve a type variable through the concrete subclass's own arguments. That is a real feature with its own edge cases, and it is not what is missing here. The rule stays that VB must be concrete, and only the way a violation is reported changes. For the message I use plain string concatenation of the Type rather than getTypeName(), because getTypeName() is a newer API that may not be available at the app's minimum SDK.

Take an adapter declared as a generic subclass whose second argument to BaseBindingAdapter is its own parameter B. Today the first row fails with a ClassCastException from the cast. With the new lines it fails with an IllegalStateException that starts with the adapter's class name, mentions the second type argument of BaseBindingAdapter, and ends with the type variable, which prints as B on this runtime (probably). Now take a concrete adapter like TipAdapter whose layout throws while inflating. Today the message is just the ItemTipBinding class name. Now it reads "Inflating …ItemTipBinding for …TipAdapter failed", with the InvocationTargetException still attached as the cause.

Valid adapters are untouched, since the check passes for every concrete binding class and the inflate call is unchanged. The listed subclasses all pass concrete bindings, so none of them behaves differently. I keep the comment above the cast but rewrite it, because the cast no longer throws. A test should pin three cases: a generic subclass leaving VB open gets IllegalStateException rather than ClassCastException, a binding class without inflate gets the "no static inflate" message, and a normal adapter still returns a holder.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -43,17 +44,30 @@
         while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseBindingAdapter.class) {
             type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
         }
-        // Index 1 is VB. It must be a concrete binding class, not a type variable, or this cast
-        // throws.
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // Index 1 is VB. It must be a concrete binding class; a type variable or any other kind of
+        // type is reported with the adapter's name instead of failing in a bare cast.
+        Type vbType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (!(vbType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a concrete ViewBinding class as the second type argument of BaseBindingAdapter, but passes "
+                    + vbType);
+        }
+        Class<VB> vbClass = (Class<VB>) vbType;
         try {
             // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToParent false, as RecyclerView requires.
             VB binding = (VB) vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, LayoutInflater.from(context), parent, false);
             return new BindingHolder<>(binding);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(vbClass.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + vbClass.getName() + " for "
+                    + getClass().getName() + " failed", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(vbClass.getName(), e);
+            throw new IllegalStateException("Cannot call inflate(LayoutInflater, ViewGroup, boolean) on "
+                    + vbClass.getName(), e);
         }
     }
 
